When the server answers 503 or 429 with a Retry-After header, performRequest ignores the hint and fails at once with ServerError. The caller gets an error even though the server said exactly when to come back. Only timeouts and 401/403 are ever retried.

A 503 or 429 with a short, parseable Retry-After should wait that long and try again, within the request's retry policy. A missing, unreadable or excessively long Retry-After should fail exactly as it does now. Both forms of the header must work: seconds and HTTP date.

Today the loop in performRequest has two ways to go around again. A SocketTimeoutException goes to attemptRetryOnException with a TimeoutError. A non-2xx status is turned into an IOException and, in the shared catch, a 401 or 403 goes to attemptRetryOnException with an AuthFailureError. Every other status reaches the final else and throws ServerError built from the status, the body bytes and the converted headers.

A 503 "Service Unavailable" or a 429 "Too Many Requests" therefore ends the request on the first answer. Both statuses are the server's way of saying "not now". They often carry a Retry-After header that names the wait, either as a number of seconds or as an HTTP date. The information needed to recover is already in responseHeaders when the catch runs. It is simply never looked at.

The retry should be gated by the same machinery the file already uses. attemptRetryOnException asks the request's RetryPolicy to retry. Per the comment there, the policy throws the given error once no attempts remain. So I pass it a ServerError built from the same networkResponse. When the policy is exhausted, the caller gets precisely the ServerError it gets today. When it is not, control falls out of the catch and the loop sends again. The marker prefix will be "server", giving "server-retry [timeout=…]" next to the existing socket and auth markers.

I do not want every 503 to become retryable. Without a Retry-After, the server has not promised anything, and silently adding retries to all 5xx answers would change behaviour far beyond the task. So only 503 and 429 qualify, and only when the header parses. A missing header or garbage keeps today's immediate ServerError.

There must also be a ceiling. The network dispatcher thread blocks while it waits. A server that answers "Retry-After: 3600" should not park that thread for an hour. I add MAX_RETRY_AFTER_MS at ten seconds. Any wait above it is treated like no usable header, and the ServerError is thrown. HttpURLConnection has HTTP_UNAVAILABLE but no constant for 429, so a private HTTP_TOO_MANY_REQUESTS sits next to the cap.

The wait itself should not happen inside the catch. At that point the response is still open; the finally block closes it only afterwards. Sleeping while holding it is pointless. Instead, a retryDelayMs local is declared at the top of each pass, set in the catch once the policy has agreed, and honoured after the try/catch/finally. By then the response has been closed. The ordering also matters in the other direction. Because attemptRetryOnException runs first and throws when attempts are exhausted, we never sleep just to fail afterwards.

The sleep goes into a small waitBeforeRetry helper using Thread.sleep. If the thread is interrupted, which is probably how the dispatcher is stopped on quit, the helper restores the interrupt flag and throws a VolleyError wrapping the InterruptedException, so performRequest ends instead of swallowing the signal. A delay of zero skips the sleep entirely and retries at once, which is what "Retry-After: 0" asks for.

Parsing lives in parseRetryAfter, which returns milliseconds or -1 for "unusable". It trims the value. If the first character is a digit, it reads delta-seconds with Long.parseLong, and anything malformed like "12abc" gives -1. A count of seconds that fits a long but would overflow when multiplied by 1000 is clamped to Long.MAX_VALUE, so it compares as "too long" instead of wrapping negative. Otherwise it tries the HTTP-date form. A date already in the past yields 0, and a ParseException yields -1. A leading minus sign falls into the date branch and fails there, which is the right answer for a negative delay.

The date pattern already exists in addCacheHeaders for If-Modified-Since. Rather than write it a second time, I move it into newHttpDateFormat and use it from both places. It has to return a fresh SimpleDateFormat on every call. That class is not thread-safe, and performRequest runs on several dispatcher threads at once, so a shared static instance is not an option. The US locale and GMT zone are carried over unchanged, so the If-Modified-Since text sent today stays byte-for-byte the same.

Header lookup needs no extra care. The catch only reaches this branch with a non-null response. convertHeaders runs right after the stack returns, before the status is examined, so responseHeaders is already the case-insensitive TreeMap. responseHeaders.get("Retry-After") therefore finds "retry-after" too.

Two worked cases. A 503 with "Retry-After: 5" today throws ServerError at once. With the change, parseRetryAfter gives 5000, which is within 10000, so the policy is asked. If it allows another attempt, the marker is added, the response is closed, the thread sleeps 5000 ms and the request goes out again. A 429 with "Retry-After: 120" gives 120000, which is above the cap, so it throws ServerError exactly as today. The same holds for a 429 or 503 with no Retry-After at all.

Since requestStart is taken once outside the loop, the networkTimeMs reported on the final response will include the time spent waiting. That matches the existing comment, which says the reported time covers every retry. The real caveat is the count of attempts. With a default policy that probably allows only one retry, a busy server gets one more chance and not more. Callers wanting more should configure their policy.

The comments need mending. The file's header comment says timeouts and 401/403 go to attemptRetryOnException; that now has to include 429/503 with a usable Retry-After and mention the wait. The class javadoc says all other non-2xx statuses are ServerError, which is no longer unconditionally true. java.text.ParseException is the only new import. Volley3 constructs BasicNetwork3 with just the stack, and that constructor does not change.

A test should pin down several things. A 503 with "Retry-After: 0" followed by a 200 returns the 200 body. A 503 with "Retry-After: 5" against a policy with no retries left throws ServerError without sleeping. A 429 with no header, or with a value above the cap, throws ServerError on the first pass. An HTTP-date in the past is treated as zero. An unparseable value behaves like no header. The If-Modified-Since header built from a cache entry is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Volley Network that loops over an OkHttpStack until it returns a response or throws. Each pass
  * adds conditional headers from the request's cache entry, sends the call and maps the status. A
- * 304 reuses the cached data and a 2xx returns the body. Timeouts and 401/403 go to
- * attemptRetryOnException, whose retry policy either allows another pass or throws to end the
- * loop. Every response is closed in finally, so its body must be read before the try is left.
+ * 304 reuses the cached data and a 2xx returns the body. Timeouts, 401/403, and 429/503 that
+ * carry a usable Retry-After go to attemptRetryOnException, whose retry policy either allows
+ * another pass or throws to end the loop. A Retry-After pass first waits the time the server
+ * asked for. Every response is closed in finally, so its body must be read before the try is left.
  */
 package nyk.gf.com.nyklib.network;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,9 +40,18 @@
 /**
  * 说明 ：Volley 的 Network，经 OkHttpStack 发出请求 <br>
  * 带上缓存验证头（If-None-Match / If-Modified-Since），304 时返回缓存的内容；
- * 超时和 401/403 按请求的重试策略重试，其他非 2xx 状态为 ServerError，连不上为 NoConnectionError
+ * 超时和 401/403 按请求的重试策略重试；429/503 带有可用的 Retry-After 时，等待服务器要求的时间后按重试策略重试；
+ * 其他非 2xx 状态为 ServerError，连不上为 NoConnectionError
  */
 public class BasicNetwork3 implements Network {
+
+    /** HttpURLConnection 没有 429 的常量 */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Retry-After 要求的等待超过这个时间就不重试，免得长时间占住网络线程
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10 * 1000L;
 
     private final OkHttpStack mHttpStack;
 
@@ -54,6 +65,9 @@
         // every retry.
         long requestStart = SystemClock.elapsedRealtime();
         while (true) {
+            // Set only when a 429/503 with a usable Retry-After is retried; the wait happens after
+            // finally has closed the response.
+            long retryDelayMs = 0;
             Response response = null;
             byte[] responseContents = null;
             // Starting with an empty map lets the IOException branch build an error response even
@@ -113,6 +127,18 @@
                 if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
                         || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                     attemptRetryOnException("auth", request, new AuthFailureError(networkResponse));
+                } else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                        || statusCode == HTTP_TOO_MANY_REQUESTS) {
+                    // Only a Retry-After within MAX_RETRY_AFTER_MS is honoured; without one, or
+                    // with one that asks for too long a wait, the error ends the request as before.
+                    long delayMs = parseRetryAfter(responseHeaders.get("Retry-After"));
+                    if (delayMs < 0 || delayMs > MAX_RETRY_AFTER_MS) {
+                        throw new ServerError(networkResponse);
+                    }
+                    // retry() throws the ServerError once the policy has no attempts left, so the
+                    // wait below only happens when another pass will follow.
+                    attemptRetryOnException("server", request, new ServerError(networkResponse));
+                    retryDelayMs = delayMs;
                 } else {
                     throw new ServerError(networkResponse);
                 }
@@ -121,6 +147,21 @@
                     response.close();
                 }
             }
+            if (retryDelayMs > 0) {
+                waitBeforeRetry(retryDelayMs);
+            }
+        }
+    }
+
+    /**
+     * 重试前等待服务器要求的时间；线程被中断时恢复中断标记并结束请求
+     */
+    private static void waitBeforeRetry(long delayMs) throws VolleyError {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new VolleyError(e);
         }
     }
 
@@ -150,9 +191,46 @@
         // uses the HTTP date pattern in GMT, with the US locale so day and month names stay
         // English on any device.
         if (entry.lastModified > 0) {
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            headers.put("If-Modified-Since", format.format(new Date(entry.lastModified)));
+            headers.put("If-Modified-Since", newHttpDateFormat().format(new Date(entry.lastModified)));
+        }
+    }
+
+    /**
+     * HTTP 日期格式。SimpleDateFormat 不是线程安全的，每次用时新建
+     */
+    private static SimpleDateFormat newHttpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * 解析 Retry-After 头，返回要等待的毫秒数；没有这个头或无法解析时返回 -1
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        if (Character.isDigit(trimmed.charAt(0))) {
+            // delta-seconds form. A count that would overflow once turned into milliseconds is
+            // clamped so it still reads as a wait longer than any cap.
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        // HTTP-date form. A date already in the past means no wait.
+        try {
+            Date date = newHttpDateFormat().parse(trimmed);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
